Messages passed to sendMessage before login has succeeded, or after the login state has been lost, disappear without a trace. A caller that sends a command right after creating the manager cannot tell that it never left the device.

Let whoever creates the manager choose to keep a limited number of such messages and have them delivered, in order, once login succeeds. When the limit is reached, the oldest message should give way to the newest. Nothing may be kept past onDestroy. Managers created as they are today must keep dropping these messages.

At present sendMessage checks isLogin first and returns when it is false, and the comment above that check says plainly that the message is silently dropped. The model is not even serialized, nothing is logged, and the listener hears nothing. Because login completes in a callback, there is always a window after construction in which a send is lost, and the caller has no return value to show it. The same applies whenever isLogin goes back to false later on.

The natural moment to deliver such messages is the login onSuccess callback, where isLogin becomes true. The class therefore needs a small store that sendMessage fills while isLogin is false and that onSuccess empties. I prefer this to making callers retry from loginSucceed, because each caller would then have to remember its own unsent messages, although this class already knows when sending becomes possible.

I do not want to turn this on for everybody. Some messages are commands; the program has a sendStopPushScreen extension on this class, for instance, and a command that arrives much later than intended may be worse than one that never arrives. So the limit becomes a constructor parameter, maxPendingMessages, with a default of 0, which means drop as today. It goes last in the parameter list. RecordViewModel passes three positional arguments and then tencentIMListener by name, so that call still compiles and gets the default.

The store has to be bounded, since a login that never succeeds would otherwise let it grow without end. When it is full I drop the oldest entry, because with commands the latest one most likely reflects what the user wants now. I considered reporting the dropped entry through the listener's sendMessageError. However, a listener that answers an error by sending again would push out another held message, which would trigger another report, and so on without end. A log line is enough here.

Take a limit of 2 and three calls, A, B and C, made before login succeeds. Under the present lines all three calls return at the isLogin check and nothing is ever sent. Under the new lines A and B are held, C pushes out A, and onSuccess sends B and then C. With the default of 0 the same three calls still send nothing, and the early return in holdMessage comes before toModel is called, so not even the serialization is new. A negative limit behaves like 0.

Order and content both need some care. I send the held messages in onSuccess before loginSucceed is called, so that anything the listener sends from there follows the older messages instead of overtaking them. Each entry stores the JSON text rather than the model, so a model that is changed while waiting does not alter what was asked for. The actual SDK call moves into a private sendText that takes the receiver and the text, so direct and held messages share one path and one callback. sendPendingMessages copies the list and clears it before sending, so a send that calls back immediately cannot disturb the iteration.

onDestroy has to clear the store, because a manager that is shut down should not keep messages for a later login. Clearing alone is not sufficient: a sendMessage call after onDestroy would fill the store again. Since onDestroy sets isInit to false, holdMessage also refuses to keep anything while isInit is false. The store is a plain mutable list without locking, like the other state in this class. That is fine if sends and login callbacks arrive on the same thread, which is probably the case but still has to be checked.

A test should use a fake SDK manager and pin down four things. The default limit sends nothing after a late login; a limit of 2 with three early messages delivers the last two in order and ahead of anything sent from loginSucceed; a second login success does not deliver them again; and messages held before onDestroy, or passed in after it, are never delivered. A send while logged in should still go out at once with the same JSON.

@@ -28,7 +28,12 @@
     private val applicationContext: Context,
     private val userId: String,
     private var sig: TencentSigModel,
-    private val tencentIMListener: TencentIMListener
+    private val tencentIMListener: TencentIMListener,
+    /**
+     * How many messages sendMessage keeps while not logged in, to be sent after login succeeds.
+     * With 0 such messages are dropped.
+     */
+    private val maxPendingMessages: Int = 0
 ) {
 
     /**
@@ -56,6 +61,11 @@
      * 发送失败次数
      */
     private var sendErrorTimes = 0
+
+    /**
+     * Messages waiting for login, oldest first, as pairs of receiver id and JSON text.
+     */
+    private val pendingMessages = mutableListOf<Pair<String, String>>()
 
     private var simpleMsgListener: V2TIMSimpleMsgListener? = null
 
@@ -155,6 +165,8 @@
                 isLogin = true
                 Timber.d("IM 登录成功")
                 loginErrorTimes = 0
+                // Before loginSucceed, so that messages sent from there follow the older ones.
+                sendPendingMessages()
                 tencentIMListener.loginSucceed()
             }
 
@@ -174,15 +186,38 @@
         isLogin = false
         simpleMsgListener?.let { manager.removeSimpleMsgListener(it) }
         simpleMsgListener = null
+        pendingMessages.clear()
         manager.unInitSDK()
     }
 
     fun sendMessage(userId: String, model: IMModel) {
-        // Messages are silently dropped while not logged in.
         if (!isLogin) {
-            return
-        }
-        val data = Gson().toJson(model.toModel())
+            holdMessage(userId, model)
+            return
+        }
+        sendText(userId, Gson().toJson(model.toModel()))
+    }
+
+    private fun holdMessage(userId: String, model: IMModel) {
+        // Messages are silently dropped when holding is off or after onDestroy.
+        if (!isInit || maxPendingMessages <= 0) {
+            return
+        }
+        if (pendingMessages.size >= maxPendingMessages) {
+            val dropped = pendingMessages.removeAt(0)
+            Timber.d("待发送的 IM 消息已满，丢弃最早的消息：${dropped.second}")
+        }
+        // Serialized now, so later changes to the model do not alter what is sent.
+        pendingMessages.add(userId to Gson().toJson(model.toModel()))
+    }
+
+    private fun sendPendingMessages() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { (receiverId, data) -> sendText(receiverId, data) }
+    }
+
+    private fun sendText(userId: String, data: String) {
         Timber.d("请求发送的 IM 消息：$data, userId is $userId")
         manager.sendC2CTextMessage(data, userId, object : V2TIMSendCallback<V2TIMMessage> {
             override fun onProgress(progress: Int) {
